The collected-goods list does avoidable work every time a row is bound. Each bind creates a new click listener for the cancel button, and it asks the image loader for the thumbnail again even when the row already shows that same picture. After a refresh, such as one following a cancelled collection, every visible row runs the whole image request again.

Binding a row should only do work for what has actually changed. An unchanged thumbnail should not be requested again. A thumbnail whose load failed must still be retried on the next bind. Cancel must keep acting on the row's current item.

Each call to getView reuses the cached ViewHolder and then does three kinds of work. It sets the text fields. It calls ImageLoader.getInstance().displayImage with item.goods_thumb. It attaches a brand-new anonymous View.OnClickListener to tvCancel. The anonymous class captures the final local item, which is how a recycled row's cancel button acts on whatever the row shows now. The text work is cheap. The other two are not.

The listener costs one allocation per bind. getView runs on every scroll step that brings a row into view, and on every notifyDataSetChanged, so that allocation adds up. The listener's behaviour never changes. Only the item it refers to changes. So one listener per row, made when the row is inflated, is enough, as long as each bind updates the item it points at. The ViewHolder already lives exactly as long as the row and sits on the view's tag. The natural owner of that listener is the holder itself: it implements View.OnClickListener, keeps an item field, and calls delGoods(item) in onClick. ViewHolder is a non-static inner class, so it can call the outer abstract delGoods directly. It is set on tvCancel once, right after findViewById, and bind only assigns viewHolder.item.

The image request is the more expensive part. The fragment probably calls notifyDataSetChanged after delGoods removes an entry. Then every visible row rebinds, and almost all of them keep the same goods_thumb. Take a row showing "a.jpg" that is bound again to "a.jpg". Today it goes through the whole displayImage path again: a cache lookup, and probably a reset to the placeholder plus a disk decode when the bitmap has been evicted from memory. That is wasted work, and it can make the picture flicker. I want the holder to remember which url it last requested, and to skip the call when the new item's goods_thumb matches.

The obvious way is to compare against a stored boundThumb with TextUtils.equals. That alone has two traps. First, a freshly inflated holder has boundThumb null. An item whose goods_thumb is also null would compare equal, and the row would never get the default_nopic handling from the options. So I keep a separate thumbBound flag that starts false and forces the first request. Second, a failed load would be stuck. If "a.jpg" fails once, every later bind would see the same url and never retry, which is worse than today. To keep today's retry, the holder also acts as the loading listener, extending SimpleImageLoadingListener. In onLoadingFailed and onLoadingCancelled it clears thumbBound, so the next bind asks again.

Those callbacks can arrive late. Suppose a row is recycled from "a.jpg" to "b.jpg". The loader cancels the old task, and onLoadingCancelled may fire for "a.jpg" after boundThumb already says "b.jpg". Clearing the flag then would force a useless reload of "b.jpg" on the next bind. So both callbacks clear the flag only when imageUri equals the current boundThumb. A stale callback for an old url does nothing. Because the holder is itself the listener, passing it to the four-argument displayImage overload allocates nothing either.

I considered keeping the anonymous listener and only caching the image. But the per-bind allocation is the easiest part to remove, and the holder is the one object that already has the right lifetime. I also considered a separate listener object per holder. That adds a class for no gain, since the holder needs the item and the url anyway. Storing the position instead of the item would reintroduce a click-time lookup into arrayList, and that can go wrong if the list changes between bind and click. Keeping the item reference keeps today's meaning exactly: cancel acts on the item bound last.

Some results must stay the same. The price line, the off-sale visibility, and the options passed to displayImage stay as they are. The first bind of every new row still requests its image. A row whose url changes still requests the new one. Taking the "a.jpg" to "b.jpg" example, before and after the change the second bind calls displayImage with "b.jpg". The only difference in which binds call displayImage is a same-url rebind on a row whose last load neither failed nor was cancelled. Today that row calls displayImage and allocates a listener. Afterwards it does neither. The public ViewHolder gains a superclass and an interface, which is compatible. The anonymous subclass created by the fragment only overrides delGoods, so it is untouched.

The class comment says every bind resets the listener. That will no longer be true, so it has to describe the single listener per row and the skipped image request. The inline comment about the captured final local goes away with the anonymous class. The new fields need a short note on why thumbBound exists next to boundThumb. I also need imports for SimpleImageLoadingListener and FailReason, both from the image library already in use.

A test should check several things. One: binding the same position twice into the same convertView calls displayImage once. Two: binding a different url into that view calls it again. Three: after onLoadingFailed for the current url, the next same-url bind calls it again. Four: a cancel callback for an old url after rebinding does not force a reload. Five: clicking cancel after recycling the row passes the newly bound CollectGoods to delGoods, not the earlier one. Six: a null goods_thumb on a fresh row still reaches displayImage.

@@ -2,8 +2,11 @@
  * Lists the user's collected goods, binding each CollectGoods to an image, a name, a price, an
  * off-sale tag and a cancel button. The class is abstract: the screen that creates it supplies
  * delGoods, and each row's cancel button calls it with that row's item. Views are cached in a
- * ViewHolder on the tag, and every bind resets the listener so a recycled row acts on its current
- * item.
+ * ViewHolder on the tag. The holder is also the cancel button's only listener: it is set once when
+ * the row is inflated, and every bind just points it at the row's current item, so a recycled row
+ * acts on its current item without a new listener per bind. The thumbnail is only requested again
+ * when the row's url changes or its last load failed or was cancelled, so refreshing the list does
+ * not reload pictures that are already shown.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garsalin.xianjisong.R;
 import com.garsalin.xianjisong.http.Bean.CollectGoods;
 import com.garsalin.xianjisong.utils.Utils;
@@ -60,33 +65,59 @@
 			viewHolder.tvGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
 			viewHolder.tvOffSale = (TextView) view.findViewById(R.id.tv_off_sale);
 			viewHolder.tvCancel = (TextView) view.findViewById(R.id.tv_cancel_collect);
+			viewHolder.tvCancel.setOnClickListener(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		final CollectGoods item = arrayList.get(position);
-		ImageLoader.getInstance().displayImage(item.goods_thumb, viewHolder.imgGoods, Utils.getOptions(R.drawable.default_nopic));
+		CollectGoods item = arrayList.get(position);
+		viewHolder.item = item;
+		// 同一行再次绑定同一张图时不再重新请求；首次绑定、换图或上次加载失败/取消时才请求
+		if (!viewHolder.thumbBound || !TextUtils.equals(viewHolder.boundThumb, item.goods_thumb)) {
+			viewHolder.boundThumb = item.goods_thumb;
+			viewHolder.thumbBound = true;
+			ImageLoader.getInstance().displayImage(item.goods_thumb, viewHolder.imgGoods, Utils.getOptions(R.drawable.default_nopic), viewHolder);
+		}
 		viewHolder.tvGoodsName.setText(item.goods_name);
 		// goods_price is used unless it is null or empty. With goods_price "" and shop_price
 		// "12.00" the row shows ¥12.00.
 		viewHolder.tvGoodsPrice.setText("¥" + (TextUtils.isEmpty(item.goods_price) ? item.shop_price : item.goods_price));
 		// is_on_sale 0：已下架
 		viewHolder.tvOffSale.setVisibility(item.is_on_sale == 0 ? View.VISIBLE : View.GONE);
-		viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// item is the final local captured when the row was bound, not a position looked
-				// up at click time.
-				delGoods(item);
-			}
-		});
 		return view;
 	}
 
 	public abstract void delGoods(CollectGoods goods);
 
-	public class ViewHolder {
+	public class ViewHolder extends SimpleImageLoadingListener implements View.OnClickListener {
 		private RatioImageView imgGoods;
 		private TextView tvGoodsName, tvGoodsPrice, tvOffSale, tvCancel;
+		// 当前绑定的商品，取消收藏时使用
+		private CollectGoods item;
+		// 上次请求的图片地址；thumbBound 为 false 时（新行或加载失败/取消）必须重新请求，
+		// 这样 goods_thumb 为 null 的新行也会走 displayImage
+		private String boundThumb;
+		private boolean thumbBound;
+
+		@Override
+		public void onClick(View v) {
+			// item 是点击时该行绑定的商品
+			delGoods(item);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// 只处理当前地址的回调，旧地址迟到的回调不影响
+			if (TextUtils.equals(imageUri, boundThumb)) {
+				thumbBound = false;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (TextUtils.equals(imageUri, boundThumb)) {
+				thumbBound = false;
+			}
+		}
 	}
 }
